The shop's tests can reach the catalogue only through the category "All" that the home screen starts on. There is no shared way to pick another category in the filter above the product list, or to read which categories the filter offers and which one is selected. Waiting for the catalogue after a change of category doesn't work either: the wait finishes as soon as any catalogue is present, including the one that was already loaded. Tests need to switch categories the way a person does, and then wait for that category's products.

The helper class already covers most of the shop's steps: reaching the home screen, opening drawer entries, reading list rows and tapping dialog buttons. The category filter, `spinner_filter_on`, appears only once. `home()` casts it to a `Spinner`, waits until it holds more than one entry, and calls `catalogue(shop)`. A test that wants a category other than the initial "All" has to write its own spinner code, and nothing shared exists for it to reuse.

The larger problem is in `catalogue`. Its comment says it waits until "the catalogue the last filter asked for has arrived". What it actually does is idle the looper, wait until `model.getArrayListMutableLiveData().getValue() != null`, and idle again. The first time, on the way into the shop, the value starts out null, so the wait means something. After `home()` returns, though, the value holds the "All" catalogue. If a test then selects another category and calls `catalogue(shop)`, the condition is already true and the wait returns at once. The test ends up checking whatever is loaded at that moment, which may still be the old list. The wait is only correct by luck, whenever the looper idles happen to finish the new load.

Take an example. After `home()` the live data holds a list I'll call L1, the three seeded products. A test selects a category and calls `catalogue(shop)`. Under the present lines the wait checks `L1 != null`, which is true, so it returns. The rows then still show L1's three products unless the request already completed during the idle before it. With a proper filter step, the step records L1 before it selects. It then waits until the value is neither null nor L1, so it returns only once a new list object has been delivered.

I don't want to change `catalogue` itself. Callers use it right after placing an order and after returning to the shop from another screen. Those callers only need "some catalogue is present", and making it compare against a remembered value would mean passing that value in from every call site. Instead I'll correct its comment so it states what it really does, and point readers to the new filter step for category changes. That comment currently makes a promise the code doesn't keep, so rewording it is part of this work. I'll also pull the `ViewModelProviders.of(shop).get(ProductListViewModel.class)` lookup into a private `model(shop)`, because both `catalogue` and `filter` need it.

`filter(shop, category)` does the following. It finds the entry's position by the text that entry shows. If the spinner already has that position selected, it returns at once: selecting the same entry again fires no selection listener, so no new catalogue would arrive and the wait would just run into the harness's timeout. In the other case it records the current value, selects the position, and waits for a different non-null value. The comparison is by identity, so I store the old value as a plain `Object`, which works whatever list type the live data holds. The view model very probably posts a freshly built list for each request rather than mutating the old one. That still has to be checked against the view model, but it is what the `!= null` wait in `catalogue` already depends on for the first load.

To make `filter` possible, I need general spinner helpers that read entries the way a person sees them. `RecyclerView` rows are read here through `Harness.texts` on the row's view, and I'll follow the same approach: ask the spinner's adapter for the drop-down view of each entry and collect its texts. This avoids any guess about what kind of object the adapter holds, or what its `toString` returns. `entry(spinner, position)` gives one entry's texts, copied into a new `ArrayList` so that it doesn't depend on the exact collection type `Harness.texts` returns. `choices(a, id)` joins each entry's texts with a space, giving one string per entry, which is convenient for assertions. `choice(a, id, shows)` returns the position of the entry whose texts contain the given text. It throws an `AssertionError` that names all the choices, matching the error from `row(a, id, shows)`. `choose(a, id, shows)` selects that entry. `selected(a, id)` reports what the selected entry shows, or an empty string when `getSelectedItemPosition()` is negative.

The selection goes through one private `select`. It idles the looper, calls `setSelection(position, false)`, and idles again, matching how `click` frames a tap. Passing `false` avoids any animation and makes the spinner lay out the new selection directly. The item-selected listener, which probably starts the category request, is then delivered on the main looper, and the second idle runs it. I considered simulating the drop-down opening and a tap on a row. In Robolectric that would mean driving a popup window, and the app observes nothing there that it doesn't observe from a direct selection.

Edge cases: an adapter may not be set yet, so both `choices` and `choice` treat a missing adapter as zero entries. In that case `choice` throws its error with an empty list, which is clearer than a null pointer. Entry positions come from the adapter count, not from the spinner's laid-out children, because a closed spinner shows only one child while the adapter knows every entry.

`home()` now gets the spinner through the new `spinner(a, id)` helper, so the cast lives in one place. The condition stays exactly as it was, a count greater than one. I'm also adding a constant `ALL` with the value "All", which is the entry the existing comment in `home()` says gets selected. Tests can use it to return to the full catalogue with `filter(shop, Shop.ALL)`. Directly after `home()` that call returns at once, since "All" is already selected. I'm not asserting in `home()` that "All" is selected, because that would add a new failure to every test that goes through it. The class comment will mention the category filter next to the drawer, lists and dialogs.

A second example with the same values: right after `home()`, `filter(shop, Shop.ALL)` finds "All" at the selected position and returns without touching the spinner. The live data remains L1. `filter(shop, "Papad")`, if the seeded data has such a category, records L1, selects its position, and waits until a list other than L1 arrives. `rows(shop, R.id.recycler_product_list)` then counts that category's products instead of the previous three. Asking for a category that doesn't exist fails with "no entry shows ... in [All, ...]".

No existing call changes. `catalogue`, `home`, `rows`, `row`, `texts` and the dialog helpers keep their signatures and behaviour, and everything that is added is static, and all of it except the private `model`, `select` and `entry` is package-visible, like most of the other steps. The new imports are limited to `android.widget.SpinnerAdapter`, for the adapter the spinner returns. Everything else used is already imported: `Spinner`, `ArrayList`, `List` and `ViewModelProviders`.

The tests that should build on this would check that `choices` on the home screen begins with "All" and has more than one entry. They would check that `selected` reports "All" after `home()`, and that filtering to a seeded category leaves only that category's rows in the product list. Filtering back to `Shop.ALL` should then restore the full count. One more test should ask for a missing category and expect the `AssertionError`.

@@ -9,6 +9,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import com.solrolio.com.Harness;
@@ -27,10 +28,13 @@
 import java.util.List;
 
 
-/** Steps the shop's tests share: the way in from the app selector, the drawer, lists and dialogs. */
+/** Steps the shop's tests share: the way in from the app selector, the drawer, the category filter, lists and dialogs. */
 public final class Shop {
     /** The seeded SHG: NIC code, wallet 5000, at BDC Haveli. */
     static final String NIC = "27010001";
+
+    /** The category filter's entry that shows every product; the shop's home starts on it. */
+    static final String ALL = "All";
 
     private Shop() {
     }
@@ -76,17 +80,43 @@
         click(postal, R.id.btn_proceed);
         AsmitaNavigationActivity shop = next(postal, AsmitaNavigationActivity.class);
         // The category filter fills in and selects "All", which loads the catalogue once more.
-        Harness.waitFor(() -> ((Spinner) shop.findViewById(R.id.spinner_filter_on)).getCount() > 1);
+        Harness.waitFor(() -> spinner(shop, R.id.spinner_filter_on).getCount() > 1);
         catalogue(shop);
         return shop;
     }
 
-    /** Waits until the catalogue the last filter asked for has arrived. */
+    /**
+     * Waits until a catalogue has arrived. One that arrived before counts too, so after a change of
+     * category use {@link #filter}, which waits for the new one.
+     */
     static void catalogue(AsmitaNavigationActivity shop) {
-        ProductListViewModel model = ViewModelProviders.of(shop).get(ProductListViewModel.class);
+        ProductListViewModel model = model(shop);
         Harness.waitFor(() -> true);
         Harness.waitFor(() -> model.getArrayListMutableLiveData().getValue() != null);
         Harness.waitFor(() -> true);
+    }
+
+    /**
+     * Picks a category in the filter above the catalogue, as a person does, and waits until the
+     * catalogue for it has arrived. Picking the category already shown loads nothing, so it returns at once.
+     */
+    static void filter(AsmitaNavigationActivity shop, String category) {
+        ProductListViewModel model = model(shop);
+        Spinner spinner = spinner(shop, R.id.spinner_filter_on);
+        int position = choice(shop, R.id.spinner_filter_on, category);
+        if (spinner.getSelectedItemPosition() == position) {
+            return;
+        }
+        Object before = model.getArrayListMutableLiveData().getValue();
+        select(spinner, position);
+        // The earlier catalogue stays until the new one replaces it.
+        Harness.waitFor(() -> model.getArrayListMutableLiveData().getValue() != null
+                && model.getArrayListMutableLiveData().getValue() != before);
+        Harness.waitFor(() -> true);
+    }
+
+    private static ProductListViewModel model(AsmitaNavigationActivity shop) {
+        return ViewModelProviders.of(shop).get(ProductListViewModel.class);
     }
 
     static String text(Activity a, int id) {
@@ -95,6 +125,17 @@
 
     static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    static Spinner spinner(Activity a, int id) {
+        return a.findViewById(id);
+    }
+
+    /** What the spinner's selected entry shows; empty when nothing is selected. */
+    static String selected(Activity a, int id) {
+        Spinner spinner = spinner(a, id);
+        int position = spinner.getSelectedItemPosition();
+        return position < 0 ? "" : String.join(" ", entry(spinner, position));
     }
 
     /** Picks an entry of the drawer, as a tap on it does. */
@@ -145,6 +186,46 @@
         return out;
     }
 
+    /** What the entries of a spinner show, one text per entry, as its drop-down lists them. */
+    static List<String> choices(Activity a, int id) {
+        Spinner spinner = spinner(a, id);
+        SpinnerAdapter adapter = spinner.getAdapter();
+        List<String> out = new ArrayList<>();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            out.add(String.join(" ", entry(spinner, i)));
+        }
+        return out;
+    }
+
+    /** The position of the spinner's entry that shows the given text. */
+    static int choice(Activity a, int id, String shows) {
+        Spinner spinner = spinner(a, id);
+        SpinnerAdapter adapter = spinner.getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            if (entry(spinner, i).contains(shows)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no entry shows " + shows + " in " + choices(a, id));
+    }
+
+    /** Picks the spinner's entry that shows the given text, as a person does from its drop-down. */
+    static void choose(Activity a, int id, String shows) {
+        select(spinner(a, id), choice(a, id, shows));
+    }
+
+    /** A selection; the looper runs before and after, as around a tap, so the selection listener runs. */
+    private static void select(Spinner spinner, int position) {
+        Harness.waitFor(() -> true);
+        spinner.setSelection(position, false);
+        Harness.waitFor(() -> true);
+    }
+
+    /** The texts an entry of a spinner shows in its drop-down. */
+    private static List<String> entry(Spinner spinner, int position) {
+        return new ArrayList<>(Harness.texts(spinner.getAdapter().getDropDownView(position, null, spinner)));
+    }
+
     /** The message dialog shown last (not a progress one), waiting for it to show. */
     static Dialog dialog() {
         Harness.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
